The window's minimum size is meant to be set only after the window has grown to at least that size. Today the wait lasts eight coroutine yields, which says nothing about whether the native window has had a chance to resize. If the yields run out first, the minimum is set on a window that is still too small, and AWT enlarges it from its top-left corner, which can leave it off-centre. Please make the wait follow the window's actual resizing, with a limit of half a second. A window that never gets there must still receive its minimum size.

The wait compares `window.width` and `window.height` with `targetWidth` and `targetHeight`, and calls `yield()` whenever either is short. After `MAX_FRAME_WAIT_ITERATIONS`, which is 8, it gives up and assigns `window.minimumSize`. The constant's name speaks of frames, but a yield is not a frame. It only puts the coroutine back in its dispatcher's queue, and eight of those rounds can pass in far less time than a native resize needs.

Running out early matters because of what AWT does with the assignment. Setting a minimum size larger than the window's current size makes AWT enlarge the window immediately, keeping its top-left corner. If the window has been placed with its final size in mind, or is about to be, that forced growth competes with the placement, and avoiding this is probably why the wait exists at all.

Take a minimum of 500x300 and a window that is still 400x300, centred on a 1920-wide screen at x = 760. Under the present lines, 400 is below 500, so the loop yields eight times. If no resize has arrived by then, the minimum goes in and AWT widens the window to 500 with x still at 760, where a centred window would sit at 710. With the new wait, the coroutine stays suspended until a resize event arrives and the width reads at least 500, and only then sets the minimum, which no longer forces any growth. A window that is already 500x300 passes the first check in both versions and gets its minimum without suspending.

Raising the number of yields would be the smallest change, but any count has the same flaw, because it depends on how busy the dispatcher is and not on the window. Polling with a short delay would at least measure time, but it would wake up for nothing and notice the resize late. AWT already reports resizing through `ComponentListener`, so I wait on that in a small suspending helper, `awaitSizeAtLeast`.

The helper registers its listener before it reads the size for the first time. In the opposite order, a resize that fell between the check and the registration could be missed, and the wait would then last until the limit. The listener only signals a conflated `Channel`, so a burst of resize events collapses into one pending wake-up, and an event that arrives before `receive()` is remembered. The size is read again after every wake-up, so an intermediate step such as 450x300 keeps the wait going.

A limit is still needed, because a window manager may refuse the requested size and no sufficient resize would ever come. `withTimeoutOrNull` returns null in that case and execution continues to the assignment, so the minimum is still installed. I pick 500 milliseconds as a judgement: it should be ample for a native resize, yet short enough that the user has little time to drag the window below a minimum that is not yet in force. A UI thread that is blocked for longer than that could still let the limit win, and the outcome is then the same forced growth as today.

Both the time limit and cancellation end the helper by throwing inside `receive()`, so the listener is taken off in a `finally` block. Without that, each abandoned wait would leave a listener on the window. The comments that describe the limit in yields have to speak of milliseconds instead, and the constant needs a name that matches its unit.

A test should pin down three cases. A window that is already large enough gets its minimum at once. A window that reaches the target only after several dispatches has no minimum until then. A window that never grows gets its minimum once the limit has passed. In each case the component listener count should be back at its starting value afterwards.

@@ -7,13 +7,17 @@
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.WindowState
 import java.awt.Dimension
-import kotlinx.coroutines.yield
+import java.awt.Window
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Maximum number of yields to wait for the native window to reach the
+ * Maximum time, in milliseconds, to wait for the native window to reach the
  * target size. After this budget the minimum size is installed anyway.
  */
-private const val MAX_FRAME_WAIT_ITERATIONS = 8
+private const val MAX_RESIZE_WAIT_MILLIS = 500L
 
 /**
  * On every `(state, size)` change, inflates [WindowState.size] so neither
@@ -44,7 +48,7 @@
 
 /**
  * Sets the AWT window's minimum size to [size] once the window has grown to
- * at least that size, or after [MAX_FRAME_WAIT_ITERATIONS] yields at the
+ * at least that size, or after [MAX_RESIZE_WAIT_MILLIS] milliseconds at the
  * latest. No-op when [size] is `null`.
  */
 @Composable
@@ -56,15 +60,31 @@
         // 300.
         val targetWidth = size.width.value.toInt()
         val targetHeight = size.height.value.toInt()
-        var framesWaited = 0
-        while (framesWaited < MAX_FRAME_WAIT_ITERATIONS) {
-            // Stops waiting as soon as both dimensions reach the target, so at most 8 yields pass
-            // before installing.
-            if (window.width >= targetWidth && window.height >= targetHeight) break
-            yield()
-            framesWaited++
+        withTimeoutOrNull(MAX_RESIZE_WAIT_MILLIS) {
+            window.awaitSizeAtLeast(targetWidth, targetHeight)
         }
         // Runs whether or not the target size was reached.
         window.minimumSize = Dimension(targetWidth, targetHeight)
     }
 }
+
+/**
+ * Suspends until the window is at least [minWidth] x [minHeight] AWT units.
+ * Returns without suspending when it already is.
+ */
+private suspend fun Window.awaitSizeAtLeast(minWidth: Int, minHeight: Int) {
+    // Conflated: only the fact that the size changed matters, not how often.
+    val resized = Channel<Unit>(Channel.CONFLATED)
+    val listener = object : ComponentAdapter() {
+        override fun componentResized(event: ComponentEvent) {
+            resized.trySend(Unit)
+        }
+    }
+    // Registered before the first size check, so no resize in between is missed.
+    addComponentListener(listener)
+    try {
+        while (width < minWidth || height < minHeight) resized.receive()
+    } finally {
+        removeComponentListener(listener)
+    }
+}
